On the activity rules screen, tapping a link inside the rules page leaves the app for an outside browser, and the back key always closes the screen. Linked pages should open in place, and back should return to the rules page before the screen closes.

LoadWebPage sets up the WebView by turning on JavaScript, setting the encoding and scrollbar style, and adding a WebChromeClient that dismisses the progress overlay at progress 100. It then calls loadUrl. It never sets a WebViewClient. Without one, the WebView passes any navigation the user starts to the system, which usually opens an external browser. The activity also leaves back handling to its base class, so back closes the screen however the user got there. The result is that the WebView never builds its own history.

A WebView can keep navigation in place without a custom client. Passing a plain new WebViewClient() is enough, because its default behaviour loads each link inside the view. I set it next to the WebChromeClient, just before loadUrl, so it is in place before the first page arrives. Overriding shouldOverrideUrlLoading would only copy that default. To go with it, I add an onBackPressed override. If wv_saturday_active_rule.canGoBack() is true it calls goBack(), and otherwise it calls super.onBackPressed(). That keeps the ordinary close behaviour once the history is used up. Another option is to catch the back key in onKeyDown, but onBackPressed is the simpler hook for an activity.

There are a few edge cases. If the server reply has a non-zero sts, or an empty context, no page is loaded. The WebView then has no history, canGoBack() is false, and back closes the screen as it does today. I add a null check on the field so an early back press before initView cannot fail. The field's doc comment says LoadWebPage is its only user, so it needs updating, along with the WebViewClient import. The overlay logic stays as it is. A test should open the screen, follow a link, and check that one back press keeps ActiveRuleWebActivity as the current activity and a second one closes it.

Here is an example with a rules page that links to a details page. Today, tapping the link opens an external browser, and back in the app closes the rules screen. With the new code, the details page loads in the same WebView. The first back press shows the rules page again and the second one closes the screen.

@@ -13,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
 import com.obbefen.arleague.arshow.R;
@@ -28,8 +29,8 @@
 public class ActiveRuleWebActivity extends CommonActivity {
 
     /**
-     * Set in initView and used only by LoadWebPage; the response callback reaches it after the
-     * view is bound.
+     * Set in initView and used by LoadWebPage and onBackPressed; the response callback reaches it
+     * after the view is bound.
      */
     private WebView wv_saturday_active_rule;
 
@@ -96,7 +97,20 @@
                     }
                 }
             });
+            // Keep followed links inside this WebView so they join its back history instead of
+            // leaving for an external browser.
+            wv_saturday_active_rule.setWebViewClient(new WebViewClient());
             wv_saturday_active_rule.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from the rules page before leaving the screen.
+        if (wv_saturday_active_rule != null && wv_saturday_active_rule.canGoBack()) {
+            wv_saturday_active_rule.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
